The device-info class reports the screen safe-area insets only in physical pixels, straight from GameView. That suits code that sets native layout margins, such as the ad banner's top margin. Game-side layout usually works in density-independent units, though, so every such caller has to find the display density and convert the values itself. Those conversions can disagree with each other. The class should also offer the insets in dp, per side and as a four-value array in the existing clockwise order. The current pixel getters must keep returning exactly what they return today.

Today the safe-area getters do one thing. Each of the four single-side methods returns the matching GameView static field, for example GameView.safeInsetTopPx, and GetDeviceScreenSafeAreaArray-style access goes through GetDeviceScreenSafeArea. That method builds a float array in clockwise order: top, right, bottom, left. The field names end in Px, so the values are raw pixels. No method in the class says anything about density, and the class holds no Context through which it could find one.

The pixel values suit native view work. The ad provider probably casts GetDeviceScreenSafeAreaTop to int and uses it as a topMargin, which is correct because layout params take pixels. A game layer that places UI in logical units needs something else. To it, an 84 px notch on one phone and a 63 px notch on a lower-density phone are the same physical size. Without help from this class, each caller must find the density and divide on its own. That spreads the same conversion over many call sites, and they can easily use different density sources. The device-info class is the natural home for a unit-aware view of the insets.

I want to add dp counterparts next to the pixel getters and leave the pixel getters exactly as they are. There are four single-side methods: GetDeviceScreenSafeAreaTopDp, GetDeviceScreenSafeAreaBottomDp, GetDeviceScreenSafeAreaLeftDp and GetDeviceScreenSafeAreaRightDp. There is also an array method, GetDeviceScreenSafeAreaDp, which keeps the same clockwise order as GetDeviceScreenSafeArea, so callers can switch between the two without reordering anything. The code could also suggest changing the existing getters to return dp, or adding a unit flag parameter. Either would break the ad margin and the existing assertions that expect 2, 3, 4 and 1 from the pixel getters. New names are the only compatible route.

For the density I use Resources.getSystem().getDisplayMetrics().density. The class is entirely static and has no Context. GameView probably holds one, but I do not want this class to depend on GameView members beyond the inset fields it already reads. The system resources reflect the device's display density. They do not reflect per-app configuration overrides. For a full-screen game surface that difference is unlikely to matter, and it is the one source reachable from here. This is an Android framework call, and the class already uses the Android framework for Build and TextUtils, so I only need to import android.content.res.Resources.

Two small private helpers do the work. getDisplayDensity reads the current density, and pxToDp divides a pixel value by a given density. I keep them separate so that the array method can read the density once and apply the same factor to all four sides. If the density changed between reads, say after a display change, the four values would otherwise come from two different scales. The per-side methods each read the density on their own call. That matches how the existing getters read GameView's fields at the moment of each call.

The main edge case is the density itself. DisplayMetrics should never report zero or a negative density on a real device. A test environment or an odd emulator image might, and dividing by zero would give Infinity or NaN, which is worse than useless in a layout. So pxToDp returns the pixel value unchanged when the density is not positive. Zero insets are harmless: zero divided by any positive density is 0, so a device without a cutout gets zeros in both units, just as the pixel array gives {0, 0, 0, 0} today.

Here are two worked values. Suppose GameView.safeInsetTopPx is 84 and the density is 2.625. Today GetDeviceScreenSafeAreaTop returns 84, and afterwards it still returns 84, while GetDeviceScreenSafeAreaTopDp returns 32. Now suppose the fields are top 96, right 0, bottom 48 and left 0 at density 3.0. GetDeviceScreenSafeArea keeps returning {96, 0, 48, 0}, and GetDeviceScreenSafeAreaDp returns {32, 0, 16, 0}. The order is the same and every value is divided by three.

Beyond the new methods, the comments need to match the new picture. The header comment currently describes only the insets. It should say that the class offers them in pixels and in dp, and that the dp values use the density read at call time. The comment in GetDeviceScreenSafeArea explains its clockwise order. It gains a sentence saying that the dp array uses the same order, so nobody has to look it up. A short comment above the pixel getters states their unit plainly and points to the dp variants. The device-name code and capitalize are unrelated to this need, and I leave them alone.

A test should set the four GameView fields to known values and pin the per-side dp getters and the dp array against the current system density. The test environment probably runs at density 1.0, in which case dp equals px. The test should then check the array order top, right, bottom, left. It should also check that the pixel getters and GetDeviceScreenSafeArea still return their unconverted values, and that all-zero insets give an all-zero dp array. If the test framework lets the display density be configured, a density of 2 would make the conversion visible: pixel insets of 2, 3, 4 and 1 would come back as 1, 1.5, 2 and 0.5.

@@ -1,10 +1,12 @@
 /*
  * Gives callers device facts through static methods: the OS release string, a readable device name
- * built from manufacturer and model, and the screen safe-area insets. The insets are read from
- * GameView's static fields at the moment of each call.
+ * built from manufacturer and model, and the screen safe-area insets, both in physical pixels and in
+ * density-independent pixels (dp). The insets are read from GameView's static fields at the moment of
+ * each call, and the dp values are divided by the display density read at that same moment.
  */
 package lanvotec.gegdeviceinfo;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -36,6 +38,8 @@
         }
     }
 
+    // The following getters report the insets in physical pixels, exactly as GameView stores them.
+    // Use the Dp variants further down for values that do not depend on the screen density.
     public static float GetDeviceScreenSafeAreaTop() {
         return GameView.safeInsetTopPx;
     }
@@ -54,8 +58,36 @@
 
     public static float[] GetDeviceScreenSafeArea() {
         // The order runs clockwise from the top (top, right, bottom, left), unlike the order of
-        // the single-side getters.
+        // the single-side getters. GetDeviceScreenSafeAreaDp uses the same order.
         return new float[] {GameView.safeInsetTopPx, GameView.safeInsetRightPx, GameView.safeInsetBottomPx, GameView.safeInsetLeftPx};
+    }
+
+    /** Gets the top safe-area inset in density-independent pixels. */
+    public static float GetDeviceScreenSafeAreaTopDp() {
+        return pxToDp(GameView.safeInsetTopPx, getDisplayDensity());
+    }
+
+    /** Gets the bottom safe-area inset in density-independent pixels. */
+    public static float GetDeviceScreenSafeAreaBottomDp() {
+        return pxToDp(GameView.safeInsetBottomPx, getDisplayDensity());
+    }
+
+    /** Gets the left safe-area inset in density-independent pixels. */
+    public static float GetDeviceScreenSafeAreaLeftDp() {
+        return pxToDp(GameView.safeInsetLeftPx, getDisplayDensity());
+    }
+
+    /** Gets the right safe-area inset in density-independent pixels. */
+    public static float GetDeviceScreenSafeAreaRightDp() {
+        return pxToDp(GameView.safeInsetRightPx, getDisplayDensity());
+    }
+
+    /** Gets all four safe-area insets in density-independent pixels, ordered top, right, bottom, left. */
+    public static float[] GetDeviceScreenSafeAreaDp() {
+        // The density is read once so that all four sides are converted with the same factor.
+        float density = getDisplayDensity();
+        return new float[] {pxToDp(GameView.safeInsetTopPx, density), pxToDp(GameView.safeInsetRightPx, density),
+                pxToDp(GameView.safeInsetBottomPx, density), pxToDp(GameView.safeInsetLeftPx, density)};
     }
 
     private static String capitalize(String s) {
@@ -80,4 +112,16 @@
         }
         return phrase;
     }
+
+    private static float getDisplayDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    private static float pxToDp(float px, float density) {
+        // A non-positive density cannot be divided by; the pixel value is passed through instead.
+        if (density <= 0f) {
+            return px;
+        }
+        return px / density;
+    }
 }
